A viewer whose live room has ended sees the host's ID on the summary screen, but it is only plain text, so finding that host later means retyping the number. Let viewers tap the ID to copy the bare number, with confirmation that it was copied.

In the audience branch, `live_end_userid` gets the text "ID:" plus `userid`, and nothing there reacts to a touch on it. The ID is what a viewer would probably type into a search to find the host again after leaving. A long number is tedious to copy by eye, and the room it came from is already over.

I attach a click listener right where the audience ID is set, and it puts `userid.toString()` on the system clipboard. Copying the text of the view would be shorter, but it would carry the "ID:" prefix, which the viewer would then have to delete before searching. I keep this to the audience branch, because the need is to find somebody else's room again. The anchor's own summary therefore gains no copy action. The platform `ClipboardManager` is enough, so only platform imports are needed.

With a `userid` of 10086, the view shows "ID:10086" today and this code gives it no tap action. With the new lines it still shows "ID:10086", and a tap places "10086" on the clipboard. The comment above the assignment says that the ID comes from the `userid` extra, and the value 0 stands for a missing extra. In that case the view still shows "ID:0", but I attach no listener, since copying 0 would give the viewer a useless ID.

Confirmation needs some care. From API 33, Android shows its own notice when an app writes to the clipboard, so a toast on top of that would say the same thing twice. I therefore call `ToastUtil.showToast` only below 33, and I write the level as a number so that it does not depend on the compile SDK having a constant for it. A test should pin down that the clip holds the bare number, that a `userid` of 0 leaves the clipboard untouched, and that the toast appears on API 32 but not on 33. It is also worth checking on a device that the layout leaves the ID view free to receive taps.

@@ -10,7 +10,11 @@
 package zyxd.fish.live.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -126,6 +130,18 @@
             end_livedata2?.c?.let { setCharmIcon(it, liveEndMeiLiBg) }
             // The audience layout shows the userid extra as the ID, not a field of the page data.
             live_end_userid.text = "ID:" + userid
+            // A tap copies the bare number without the "ID:" prefix, so it can be pasted into a
+            // search. A userid of 0 means the extra was missing, so there is nothing to copy.
+            if (userid != 0L) {
+                live_end_userid.setOnClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("userid", userid.toString()))
+                    // Android 13 (API 33) and later show their own notice for a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        ToastUtil.showToast("ID已复制")
+                    }
+                }
+            }
             GlideUtilNew.load(live_end_anchor_level_icon, end_livedata2?.e)
             live_end_anchor_lin.visibility = View.GONE
             live_end_user_lin.visibility = View.VISIBLE
